The IRR interest, the IRR interest on calculation and the interest difference in each EMI row arrive as text. Any screen that wants to total or compare them has to parse them itself, and it crashes on a missing or non-numeric value. Each row should offer these three values as numbers. A value that is absent or unreadable should be reported as absent, not as zero and not as a crash.

Today `iRRInterestOnCal`, `iRRInterest` and `diffInterest` are `String` fields. Their getters hand the raw text back. The comment above the first of them warns that `Double.parseDouble` is needed before any arithmetic, and that it throws on null or non-numeric text. So every caller has to repeat the same parse and the same try/catch. A caller that forgets fails at runtime. For a null value, `Double.parseDouble(null)` throws a `NullPointerException`. For text like "N/A" it throws a `NumberFormatException`. The EMI list already prints the principal, interest and totals straight from the `double` getters. A natural next step is to show or sum the IRR figures too, and that is exactly where this trap sits.

I want one parse inside the row, exposed through three read-only getters beside the existing `String` ones. The string getters and setters stay as they are, because other code may rely on them and the raw text still matters for display. I could change the field types to `double`, but Gson would then reject any non-numeric text during deserialisation and fail the whole reply. A missing key would also read as 0, which is the very confusion the class comment already warns about for the other amounts. Returning a boxed `Double` keeps absence distinct from a real zero.

The shared helper trims the text and treats null or blank as absent. It parses with `Double.valueOf` inside a catch for `NumberFormatException`. It also rejects NaN and infinities: `Double.valueOf` accepts "NaN" and "Infinity", and neither is a meaningful interest amount. Text with grouping separators, such as "1,234.50", does not parse and so comes back as null. That is safer than guessing a locale. Java-specific forms such as "1.5d" still parse, which is harmless. Gson binds through fields, not methods, so the new getters do not change what is read from or written to JSON. No new fields are involved.

Some examples. For "12.50", `getIRRInterestValue` gives 12.5, where callers today get the text "12.50" and must parse it. For null, the new getter gives null, where parsing the current value throws. For "  3.2 " it gives 3.2. For "N/A" or "NaN" it gives null, where parsing today throws or yields NaN. The field comment has to change, because it currently tells readers that `Double.parseDouble` is required. It should point at the numeric getters and describe their null result instead.

A test should pin down several cases: a plain number, surrounding whitespace, null, an empty string, non-numeric text, "NaN" and "Infinity". It should also check that the `String` getters still return the original text unchanged after the numeric getters are called.

@@ -41,8 +41,9 @@
 	private double totalDue;
 
 	/**
-	 * IRRInterestOnCal, IRRInterest and DiffInterest are text, not numbers. Double.parseDouble is
-	 * needed before any arithmetic, and it throws on null or non-numeric text.
+	 * IRRInterestOnCal, IRRInterest and DiffInterest are text, not numbers. The ...Value getters
+	 * parse them for arithmetic and return null when the text is missing, blank or not a finite
+	 * number, so an absent value stays apart from a real zero.
 	 */
 	@SerializedName("IRRInterestOnCal")
 	private String iRRInterestOnCal;
@@ -264,4 +265,35 @@
 	public String getToDateStr(){
 		return toDateStr;
 	}
+
+	public Double getIRRInterestOnCalValue(){
+		return parseAmount(iRRInterestOnCal);
+	}
+
+	public Double getIRRInterestValue(){
+		return parseAmount(iRRInterest);
+	}
+
+	public Double getDiffInterestValue(){
+		return parseAmount(diffInterest);
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
